In the change-password screen, the click handler for the confirm button builds and sends the request inside the deepest branch of its nested input checks. Separate sending from checking so each can be read alone. Checks, messages, request contents and call order must stay the same.

The confirm handler does two jobs. It validates the input through nested checks, and in the last else branch it also fills a map with oldPassword and newPassword, calls passwordPresenter.doUpdatePassword and shows the progress indicator. That work sits at the deepest indentation, together with a comment about the presenter and the progress indicator that has nothing to do with validation. Nothing is wrong at runtime; the awkwardness is that the request can only be read after working through every condition around it.

I want the last branch to be a single call that hands over the two accepted values, with the request built in a small private method just above the handler. The other obvious route is to flatten the checks into early returns or one else-if chain. I leave that alone: the comment at the top of the handler says the nesting is there so each field is read only after the earlier ones pass, and reworking it would touch every condition for a smaller gain. The new method stays an instance method, because it needs the presenter field and passes this to both the presenter and ProgressUtils.

With old password "abc1" and "xyz2" in both new fields, the present lines send oldPassword=abc1 and newPassword=xyz2, then show the progress indicator; the new lines do the same in the same order. If the confirmation is "xyz3" instead, both versions toast "两次密码不一致" and neither the presenter nor the progress indicator is reached.

The one new risk is that two String parameters sit side by side and could be swapped without a compile error, so a test should pin which value lands under which key, and that the presenter is called before the progress indicator appears. The comment on the missing dismiss callback moves along with the calls it describes and remains true. Other screens open this activity through an Intent on its class, so nothing changes for them.

@@ -54,6 +54,19 @@
         passwordPresenter = new UpdatePasswordPresenter();
     }
 
+    /**
+     * Sends the change request; both values must already have passed the checks in onViewClicked.
+     */
+    private void submitNewPassword(String strOldPwd, String strPwd) {
+        Map<String, String> args = new HashMap<>();
+        args.put("oldPassword", strOldPwd);
+        args.put("newPassword", strPwd);
+        // The presenter gets the activity on each call, and this class defines no
+        // callback that dismisses the progress indicator.
+        passwordPresenter.doUpdatePassword(this, args);
+        ProgressUtils.getInstance().showProgress(this);
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         // The checks are nested, so each field is read only after the earlier ones pass; for
@@ -72,13 +85,7 @@
                 } else if (!TextUtils.equals(strPwd, strPwdOk)) {
                     ToastUtils.toast("两次密码不一致");
                 } else {
-                    Map<String, String> args = new HashMap<>();
-                    args.put("oldPassword", strOldPwd);
-                    args.put("newPassword", strPwd);
-                    // The presenter gets the activity on each call, and this class defines no
-                    // callback that dismisses the progress indicator.
-                    passwordPresenter.doUpdatePassword(this, args);
-                    ProgressUtils.getInstance().showProgress(this);
+                    submitNewPassword(strOldPwd, strPwd);
                 }
             }
         }
